The video playback test swaps the static sandbox FEATURE_FLAGS for a proxy and never puts the real flags back, so the proxy outlives that test. Later tests, or a second run of it, see the replaced flags, and one proxy can end up wrapping another. The real flags should be restored after the test, including when it fails partway.

At its start, videoPlaysInUnityAndGameIsToldHowItEnded reads the static FEATURE_FLAGS from com.android.sdksandbox.flags.Flags into a local `flags`. It then sets the field to a Proxy that answers false for sandboxActivitySdkBasedContext and forwards every other call to `flags`. After that the flags are never touched again. A static field on that class probably survives across tests in the same Robolectric sandbox, just like the other statics the file already resets in setUp (WXapi, AppStoreName, WX_APP_ID). So once this test has run, every later test runs with the proxy in place. If the test runs again, `flags` is already the proxy, and the new proxy forwards to the old one.

The obvious alternative is a try/finally around the whole test body. That would re-indent about thirty lines of assertions only to add a single restore. An @After method is a better fit, because the file already puts per-test bookkeeping in JUnit lifecycle methods (@Before setUp). So I keep the real flags in an instance field, `realFlags`, and restore them in an @After method declared next to the test that needs it. The test sets the field right after reading the static. The lambda keeps forwarding to the local `flags`, which is the same object, so the proxy behaves exactly as it does now.

The @After method runs after every test, so it must do nothing when no flags were swapped. It checks realFlags for null and clears the field once it has restored the flags. JUnit builds a new instance for each test, so clearing is not strictly needed, but it keeps the method safe to run twice. The restore runs even when an assertion in the video test throws, which a plain restore at the end of the test would miss. I also need `import org.junit.After;` next to the existing Before import. The comment that mentions the saved real flags now also says they are put back afterwards.

As an example, suppose the test passes: today FEATURE_FLAGS is still the proxy afterwards, and with the change it is the original object again. Now suppose `assertNull(activity.mVideoView)` fails: today the proxy stays installed, and with the change restoreFlags still puts the original flags back.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -173,12 +174,27 @@
 		return (VideoView) ((ViewGroup) activity.mVideoView.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// The real FEATURE_FLAGS that videoPlaysInUnityAndGameIsToldHowItEnded swapped out, or null
+	// when no test replaced them.
+	private FeatureFlags realFlags;
+
+	@After
+	public void restoreFlags() {
+		// The proxy is a static that outlives the test, so the saved real flags go back even if
+		// the test failed partway, and a later run does not wrap one proxy inside another.
+		if (realFlags != null) {
+			ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", realFlags);
+			realFlags = null;
+		}
+	}
+
 	@Test
 	public void videoPlaysInUnityAndGameIsToldHowItEnded() {
 		// Robolectric leaves the system context null, which this flag reads when LocalActivityManager starts the player
 		FeatureFlags flags = ReflectionHelpers.getStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS");
+		realFlags = flags;
 		// The proxy answers false for sandboxActivitySdkBasedContext and forwards every other
-		// method to the saved real flags.
+		// method to the saved real flags, which restoreFlags puts back after the test.
 		ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS",
 				Proxy.newProxyInstance(FeatureFlags.class.getClassLoader(), new Class<?>[]{FeatureFlags.class},
 						(proxy, method, args) -> method.getName().equals("sandboxActivitySdkBasedContext") ? false : method.invoke(flags, args)));
